The running quiz can only be answered with the mouse. Players who want to go fast, or who have their hands on the keyboard, have to aim at one of the four boxes for every question. I want each answer to also be choosable from the keyboard: 1–4 on the number row or numpad, and A–D. The screen should show a short hint saying so. Escape must still leave the quiz as it does now.

Because keys can be pressed faster than the screen redraws, answers that come in after the last question or after the time is up should be ignored.

Right now the only way to answer is `func_146286_b`. It ignores anything but the left button and tests the click against four layout boxes at x 685. They sit at y 414, 506, 598 and 690, each 550 by 72. A hit calls `clickAnswer` with index 0 to 3, which sends `C2SSubmitAnswer` and increments `questionIdx`.

The screen never overrides `func_73869_a`, so every key press gets the default GuiScreen handling. That probably does nothing except close the screen on Escape. Pressing "2" today does nothing at all. I want the keys to map onto the same four indices the boxes use, so the server sees no difference between a click and a key press.

I will match on key codes rather than on `typedChar`. The question counter is written in Russian, so many players are likely on a Cyrillic layout. On such a layout the physical A key types a Cyrillic letter, not 'a'. The key code stays `Keyboard.KEY_A` whatever the layout. That needs `org.lwjgl.input.Keyboard` imported. LWJGL is the input library the game client is built on, so the dependency is already present at runtime.

A static two-dimensional table, indexed like the answer boxes, holds the accepted keys for each answer. Answer 0 gets the number-row 1, numpad 1 and A. The other rows follow the same pattern with 2/B, 3/C and 4/D. The top comment of the mouse handler already maps 0–3 to A–D, so the letters match what the player sees on the boxes.

The new `func_73869_a` walks the table. On a match it calls `clickAnswer` with the row index and returns. Any other key falls through to `super.func_73869_a`, so Escape keeps its current behaviour. Closing the screen still ends in `func_146281_b`, which sends `C2SFinishQuizPacket` as before.

I considered handling only digits, or only letters. Accepting both costs one table row each and covers laptop users without a numpad. I also thought about drawing the key next to each answer box. The answer text starts at x 757 and can run long, so a per-box label could collide with it. Instead I draw one centered line at y 900, below the bottom of the panel texture, which is drawn from y 195 with a height of 676. It uses the same `drawCenteredText` call as the question counter, at a slightly smaller size of 18.

The second part is a real gap that keyboard input makes easier to hit. The end-of-quiz checks live only in `func_73863_a`. It closes the screen when `questionIdx >= questions.size()`, or when `createdAt + quizDuration < System.currentTimeMillis()`. Input events are handled before the next frame draws. Take three questions with `questionIdx` at 2. If two clicks on the first box land in the same frame, today's code sends two `C2SSubmitAnswer(0)` packets and leaves `questionIdx` at 4. The server gets an answer for a question that does not exist.

The same happens with the clock. With createdAt 10000 and quizDuration 60000, a click handled at 70001 still sends a packet, because the draw that would close the screen has not run yet. I will put both checks at the top of `clickAnswer`, using the same strict comparison as the draw method. In the first example only one packet goes out and `questionIdx` stops at 3. In the second, nothing is sent. Mouse clicks pass through the same method, so they get the same protection. That is the only change in how clicks behave, and it only drops answers that were past the end anyway.

One edge case is key repeat. As far as I know, LWJGL repeat events are off by default and this screen never turns them on, so holding a key answers once. Escape is not in the table, so it can never be taken as an answer. The class comment at the top describes input as left clicks only, so I am extending it to mention the keys and the dropped late answers.

A test should check several things. Key codes 2, 79 and 30 (1, numpad 1, A) all submit index 0. Escape still closes the screen and sends the finish packet. After the last question, or after the deadline, neither a key press nor a click sends another `C2SSubmitAnswer`, and `questionIdx` does not go past `questions.size()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed quiz one question at a time, drawing everything in the 1920x1080 layout space of
- * ClientProxy.LAYOUT. A left click on one of four answer boxes sends C2SSubmitAnswer with that
- * box's index and moves on without waiting for the server. The screen closes itself once every
+ * ClientProxy.LAYOUT. A left click on one of four answer boxes, or a press of one of its keys
+ * (1-4 on the number row or numpad, or A-D), sends C2SSubmitAnswer with that box's index and moves
+ * on without waiting for the server; answers that arrive after the last question or after the
+ * time is up are dropped. The screen closes itself once every
  * question is answered or quizDuration has passed since it was built, and closing it by any route
  * sends C2SFinishQuizPacket.
  */
@@ -22,10 +24,21 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+
 @SideOnly(Side.CLIENT)
 public class GuiQuizRunning extends GuiScreen {
 
     private static final ResourceLocation texQuizRunning = new ResourceLocation("mwquiz", "textures/gui/running_quiz.png");
+
+    // Keys that pick an answer, indexed like the answer boxes: number row, numpad and the letter
+    // printed on the box. Key codes, not typed characters, so the letters work on any layout.
+    private static final int[][] answerKeys = {
+            {Keyboard.KEY_1, Keyboard.KEY_NUMPAD1, Keyboard.KEY_A},
+            {Keyboard.KEY_2, Keyboard.KEY_NUMPAD2, Keyboard.KEY_B},
+            {Keyboard.KEY_3, Keyboard.KEY_NUMPAD3, Keyboard.KEY_C},
+            {Keyboard.KEY_4, Keyboard.KEY_NUMPAD4, Keyboard.KEY_D},
+    };
 
     private final List<Question> questions;
     private final long quizDuration;
@@ -88,6 +101,9 @@
         // draw the question text - in the middle
 
         ClientProxy.LAYOUT.drawCenteredTextWithMaxWidth(question.questionText, 960, 316, -1, 24, 550, 15);
+
+        // keyboard hint, below the panel
+        ClientProxy.LAYOUT.drawCenteredText("Ответ: клавиши 1-4 или A-D", 960, 900, -1, 18);
     }
 
     @Override
@@ -95,6 +111,21 @@
         super.func_146281_b();
 
         NetworkManager.INSTANCE.sendToServer(new C2SFinishQuizPacket());
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        for (int i = 0; i < answerKeys.length; i++) {
+            for (int key : answerKeys[i]) {
+                if (key == keyCode) {
+                    clickAnswer(i);
+                    return;
+                }
+            }
+        }
+
+        // any other key, Escape included, keeps the default handling
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
@@ -148,6 +179,11 @@
     }
 
     private void clickAnswer(int i) {
+        // Several clicks or key presses can be handled before the next draw closes the screen;
+        // drop anything past the last question or after the time is up.
+        if (questionIdx >= questions.size()) return;
+        if (createdAt + quizDuration < System.currentTimeMillis()) return;
+
         NetworkManager.INSTANCE.sendToServer(new C2SSubmitAnswer(i));
         questionIdx++;
     }
